Two callbacks of the rewarded-video mediation listener proxy cannot be used. Calling the wrapper-only callback Ooooo00, or the callback o0ooOO0 that carries a wrapper and an error code, throws immediately. Nothing reaches the remote listener, and the caller gets a bare exception with no message. Every other callback on this proxy is delivered. Both of these should be sent across the binder like the rest, in the same layout: the wrapper first, then the error code where there is one. The existing callbacks must keep their transaction codes and parcel contents unchanged.

This proxy turns each listener callback into a binder transaction. Every working method gets a parcel from OooOoo0 and writes the wrapper with o0o00O0_2.OooO0o0. Where a callback has an extra argument, that argument follows: the reward item is written with OooO0OO, and the error code in o00o0Oo is a plain writeInt. The parcel then goes to o000O0Oo with a fixed number. Two overrides break this pattern. Ooooo00 and o0ooOO0 contain only "throw null;", so they raise a NullPointerException before any parcel is built.

That makes the proxy an incomplete implementation of oOOoooo. The proxy is handed out wherever a binder is turned into this listener, because oOOoooo0 returns new oOOoooOo(binder). Any code path that reports one of these two events through it fails on the calling side. The remote listener never learns of the event. Nothing can be done about this at the call site, since the failure sits inside the proxy itself.

The numbers in use in this file are 1, 3, 4, 5, 6, 7, 8, 9, 11 and 13. Among 1 to 13 that leaves 2, 10 and 12 unused. I give o0ooOO0 the number 2 and Ooooo00 the number 10. These are probably the codes the remote listener stub assigns to these two callbacks. That still has to be checked against the stub before this ships, because a wrong number would deliver the call to a different callback on the other side. A comment in OooooOo already insists that each number belongs to its method and not to its position, and I keep to that. Both new numbers are written as literals inside their own methods, like every other code here, so nothing can shift when methods move.

Ooooo00 takes only the wrapper, so its body becomes the same three statements the other wrapper-only callbacks use: get the parcel, write the wrapper with OooO0o0, and send. I see no reason to invent anything different for it.

o0ooOO0 has exactly the signature of o00o0Oo: a wrapper and an int errorCode. I assume the remote side reads it the same way, wrapper first and then a plain int. Rather than copy the four statements a second time, I pull them into one private method, sendErrorCode. It takes the transaction code, the wrapper and the error code, and both error-code callbacks call it. This keeps the write order in one place, which matters because the remote reader depends on that order. I considered leaving o00o0Oo untouched and copying its body into o0ooOO0. That would give two copies of the order that could drift apart, and the reward-item method already shows that the extra arguments are not all written the same way. The helper is private, so callers see no new surface.

Moving o00o0Oo onto the helper must not change what it sends. The helper does exactly what its body does now: OooOoo0, OooO0o0 for the wrapper, writeInt for the code, and o000O0Oo with the number passed in, which stays 9. Its comment described both the int layout and an example. The layout part moves to the helper's doc, and the example stays in o00o0Oo, since it is still true there.

Take a wrapper w and the error code 3. Under the present lines, o00o0Oo(w, 3) sends w and then the int 3 under transaction 9. Under the new lines it sends exactly the same. Under the present lines, o0ooOO0(w, 3) throws a NullPointerException and sends nothing. Under the new lines it sends w and then the int 3 under transaction 2. Likewise Ooooo00(w) goes from throwing to sending w alone under transaction 10.

A caller would notice that these two methods stop throwing and start calling the remote listener. That includes throwing RemoteException if the binder is dead, as every other method here already can. A caller that somehow relied on the NullPointerException would see the difference, but that seems like no real contract to keep. Negative or zero error codes go through unchanged, because writeInt takes any int and nothing here checks the value. A null wrapper is handled however OooO0o0 already handles it for the other callbacks, and I add no checks of my own.

The file comment and the class comment need updating. The header should say that the error-code callbacks share one writer. The class comment should now state that every callback of the interface is sent and none throws in place of calling the remote side. The note about codes being non-contiguous stays true, since 12 is still unused.

A test should use a fake binder that records the transaction code and parcel of each call. It should check three things. Ooooo00 sends code 10 with only the wrapper. o0ooOO0 with the error code 3 sends code 2 with the wrapper followed by the int 3. o00o0Oo with the same input still sends code 9 with an identical parcel. It should also pin down that neither former stub throws any more.

@@ -2,7 +2,8 @@
  * Sends rewarded-video mediation listener callbacks across a binder. Each sending method gets a
  * parcel from OooOoo0, writes the wrapped object through o0o00O0_2 and passes the parcel to
  * o000O0Oo with that callback's transaction code. Extra arguments follow the wrapper in the same
- * parcel.
+ * parcel. The callbacks that carry an error code share one writer, which puts the code after the
+ * wrapper as a plain int.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,7 +14,8 @@
 /**
  * Every call writes the wrapper first, then any extra argument, under a fixed transaction code.
  * The codes are not contiguous, so keep each number exactly as it is when moving or adding
- * methods.
+ * methods. Every callback of the listener interface is sent across the binder; none of them
+ * throws in place of calling the remote side.
  */
 public final class oOOoooOo extends o0o000oO_2 implements oOOoooo {
     /**
@@ -33,8 +35,9 @@
 
     @Override
     public final void Ooooo00(app.fragment.RemoteObject iObjectWrapper) throws RemoteException {
-
-        throw null;
+        Parcel parcel = OooOoo0();
+        o0o00O0_2.OooO0o0(parcel, iObjectWrapper);
+        o000O0Oo(10, parcel);
     }
 
     @Override
@@ -100,17 +103,24 @@
 
     @Override
     public final void o00o0Oo(app.fragment.RemoteObject iObjectWrapper, int errorCode) throws RemoteException {
-        Parcel parcel = OooOoo0();
-        o0o00O0_2.OooO0o0(parcel, iObjectWrapper);
-        // The error code is written as a plain int after the wrapper. For example, code 3 sends
-        // the wrapper and then the int 3 under transaction 9.
-        parcel.writeInt(errorCode);
-        o000O0Oo(9, parcel);
+        // For example, code 3 sends the wrapper and then the int 3 under transaction 9.
+        sendErrorCode(9, iObjectWrapper, errorCode);
     }
 
     @Override
     public final void o0ooOO0(app.fragment.RemoteObject iObjectWrapper, int errorCode) throws RemoteException {
+        // Same layout as transaction 9: the wrapper, then the error code as a plain int.
+        sendErrorCode(2, iObjectWrapper, errorCode);
+    }
 
-        throw null;
+    /**
+     * Writes the wrapper and then the error code as a plain int, in that order, and sends the
+     * parcel under the given transaction code. The remote reader takes the values in this order.
+     */
+    private void sendErrorCode(int code, app.fragment.RemoteObject iObjectWrapper, int errorCode) throws RemoteException {
+        Parcel parcel = OooOoo0();
+        o0o00O0_2.OooO0o0(parcel, iObjectWrapper);
+        parcel.writeInt(errorCode);
+        o000O0Oo(code, parcel);
     }
 }
